The review filter buttons always show and react the same way, even when a filter has no reviews at all. A button labelled with a count of 0, such as the picture filter on a product without photo reviews, still looks active and still reports clicks, so the screen switches to an empty list. Screens should be able to opt into showing such buttons muted and ignoring their clicks. Screens that do not opt in should keep today's behaviour.

Right now getView styles each button from one flag only. If bean.isSelect() is true, the button gets the red background and white text. Otherwise it gets the grey background and #333333 text. Every bound view also gets a click listener that forwards the position to checkInterface.click without any condition. The count is only used to build the label. So "Pictures(0)" looks exactly as tappable as "All(12)". Tapping it passes position 1 to the receiver, which probably selects it, refreshes and loads an empty review list. The adapter has the count in hand and is the natural place to decide that a zero-count button is inert.

I want this to be opt-in, through a setter next to setCheckInterface. Both activities that use this adapter build it and register a CheckInterface, and they must get exactly what they get today. A boolean field that defaults to false does that: with the option off, the computed empty flag is always false and every branch behaves as before. I considered deciding emptiness in the receiver instead, but then each activity would repeat the same check, and the button still would not look disabled. Calling setOnClickListener(null) would also work for clicks. I prefer keeping one listener that returns early, because the existing comment already explains that a fresh listener is built per bind, and a captured final flag fits that pattern.

For the count check I compare the text form of getNum() with "0" via String.valueOf. That way it works whether the count is stored as a number or a string, and a null count becomes "null", which is not treated as empty. This matches how the label already prints it. A selected button keeps its red style even when empty, because the selection state should stay visible. Its clicks are still ignored, which costs nothing since it is already selected. An unselected empty button keeps the grey background but gets lighter #999999 text. The style is still set in every branch, so a recycled view cannot carry stale colours. That comment needs rewording from "both branches", and the class header needs a sentence describing the option.

For example, take a bean named Pictures with count 0, not selected. Today it shows "Pictures(0)" in grey with #333333 text, and a tap calls click(1). With setDisableEmpty(true) it shows the same label with #999999 text, and a tap does nothing. A bean named All with count 12 behaves identically in both cases.

A test should cover three cases. With the option off, a zero-count button still forwards its position. With it on, a zero-count button never reaches checkInterface, while a non-zero button does. A recycled view moving from an empty bean to a non-empty one should regain the dark text and a working click.

@@ -3,7 +3,8 @@
  * parentheses. A selected button is drawn red with white text, and any other grey with dark text.
  * A click passes only the position to the CheckInterface, which decides the new selection and
  * refreshes the adapter. The receiver must be registered with setCheckInterface before clicks
- * arrive.
+ * arrive. With setDisableEmpty(true), a button whose count is 0 ignores clicks and, unless
+ * selected, shows light grey text; by default every button behaves as described above.
  */
 package com.example.makeupproject.adapter.goodsdetails;
 
@@ -40,6 +41,15 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * When true, buttons whose count is 0 are drawn muted and do not report clicks.
+     */
+    private boolean disableEmpty;
+
+    public void setDisableEmpty(boolean disableEmpty) {
+        this.disableEmpty = disableEmpty;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,23 +80,32 @@
         }
 
         GoodsMarkBtnBean bean = list.get(position);
+        // A count of 0 marks a filter with nothing to show; it only matters when disableEmpty is on.
+        final boolean empty = disableEmpty && "0".equals(String.valueOf(bean.getNum()));
         // Builds the label by string concatenation. A name of All with a count of 12 shows
         // All(12), and a null count appears as the text null.
         holder.tv_text.setText(bean.getName() + "(" + bean.getNum() + ")");
-        // The style is set in both branches because a recycled button may still carry the other
+        // The style is set in every branch because a recycled button may still carry another
         // state's colours.
         if (bean.isSelect()) {
             holder.tv_text.setBackgroundResource(R.drawable.text_solid_bg_red);
             holder.tv_text.setTextColor(Color.parseColor("#ffffff"));
+        } else if (empty) {
+            holder.tv_text.setBackgroundResource(R.drawable.text_solid_bg_grey);
+            holder.tv_text.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tv_text.setBackgroundResource(R.drawable.text_solid_bg_grey);
             holder.tv_text.setTextColor(Color.parseColor("#333333"));
         }
 
-        // A fresh listener per bind captures the current position for a recycled view.
+        // A fresh listener per bind captures the current position and emptiness for a recycled
+        // view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (empty) {
+                    return;
+                }
                 // Only the index is reported, so the receiver reads the bean from its own
                 // reference to the list.
                 checkInterface.click(position);
